The salary file attached information case rule keeps the container it reads from the template's mapping rule in a field of the handler. If the same handler instance runs a second case whose template has no mapping rule, the previous case's container is still used. A mapping rule whose "containNumber" is not text, such as a number, makes run-parameter generation fail with a cast error. A blank value is taken as a real container. Each run should use only its own template's container, or the default container when the template gives no usable one.

The handler chooses the field container in `generateRunParamStr`, before it delegates to the superclass. It reads `template.mappingrule` from the logic entity and, if that text is not empty, parses it into a map. It then stores `(String)templateMappingParam.get("containNumber")` in the instance field `containNumber`. The superclass probably calls the overridden `getContainNumber` hook while it builds its parameters. That hook returns the field, or the constant `CONTAIN_NUMBER` ("advconap") when the field is empty. The field has to be assigned before the super call, and the comments around it say so.

The weak point is that the field is assigned only inside the `if (!StringUtils.isEmpty(templateMappingRule))` branch. The comment there even states that containNumber is not assigned when the template has no mapping rule. On a fresh instance this does no harm, because the field starts as null and the hook falls back. Nothing ties a handler to one case, though. Once an instance has run a case with a mapping rule, every later run on that instance whose template lacks a rule inherits the old container. Say the first template carries {"containNumber":"advconap1"} and the second template has no mapping rule. Today the second run still sees "advconap1" from `getContainNumber`. It should see "advconap".

The second problem sits in the same line. The value is cast straight to String. A rule such as {"containNumber": 5} parses fine, and the catch clause only handles `IOException`. The cast then throws a `ClassCastException` that escapes `generateRunParamStr` entirely, and the whole run-parameter string is lost over one malformed key. The parse-failure path shows the intent: a bad rule should fall back to the default container, not abort.

Blank values are the third case. A value like "  " is not null and has non-zero length, so `StringUtils.isEmpty` in the hook probably lets it through. The handler would then place fields in a container whose key is whitespace. A value with stray spaces around a real key, such as " advconap2 ", would also fail to match the real container. The obvious reading of a blank key is "no container given", so it should fall back the same way a missing key does.

`getContainNumber` is a protected hook with no parameters, called from the superclass. I cannot pass the container down as an argument, so it has to stay instance state. The simplest correct fix keeps the field and resets it to null at the very start of each `generateRunParamStr` call, before anything is parsed. Every call then starts from the same state a fresh instance has. A fresh instance's behaviour is already the intended one, so nothing else in the flow changes. I considered clearing the field after the super call instead. That would break any later use of `getContainNumber` on the same instance that expects the value of the last run, and it does not help when the super call throws. Resetting up front is safer.

For the value itself, I move reading and normalising into a small private helper, `readContainNumber`. It takes the parsed map and returns a container only when the value is a String that is not blank after trimming, and null otherwise. Returning null rather than the constant keeps one place that decides the fallback, namely `getContainNumber`, which is how the missing-key case already works. The helper also returns null when the map itself is null. `HRJSONUtils.cast` can probably yield null for a rule whose text is the JSON literal null, and today that dereference would throw a `NullPointerException` out of the method for the same kind of bad input.

I thought about converting a numeric value with `String.valueOf` instead of ignoring it. Container keys are identifiers, not numbers, and a number there almost certainly points to a mistaken template. Guessing a key from it would move fields into a container that does not exist. Treating anything that is not text as "not given" matches how a parse failure is handled already.

The parse-failure path keeps its current shape. The `IOException` catch still sets `CONTAIN_NUMBER` directly, and `templateMappingParam` stays null because the assignment never completed, so no rule is forwarded. The later block still adds `bizExtNumber`, `bizExtName`, `templateId` and, when a map was parsed, `templateMappingRule`. A rule whose containNumber is unusable is therefore still forwarded as parsed, with its odd value untouched. Only the container choice falls back. I think that is right, because the rule carries other metadata settings that the run may need.

Some comments become false and must be mended. The class header says containNumber is assigned before the superclass call. It should now say the field is reset and then assigned, so a lookup during the super call sees only the current template's value. It should also note that unusable values fall back. The comment above the mapping-rule parsing should say the field stays null rather than "is not assigned". The comment on the key lookup should describe a missing, blank or non-text value. The javadoc of `CONTAIN_NUMBER` lists when the fallback applies and needs the same cases, and the field comment should state that the value never carries over between calls. The comment in `getContainNumber` can stay as it is in substance, but it should mention that a null now also covers an unusable template value.

Here is how the inputs come out after the change. A reused handler runs a template with {"containNumber":"advconap1"} and then one with no rule: the first run gives "advconap1" and the second gives "advconap", where today both give "advconap1". A rule of {"containNumber": 5} gives "advconap" and the run string is produced, where today a cast exception is thrown. A rule of {"containNumber":" advconap2 "} gives "advconap2" instead of the padded key. A plain {"containNumber":"advconap3"} on a fresh handler gives "advconap3" both before and after, so well-formed templates see no difference.

Callers that build a new handler for each call, as the existing case rule test does with `new SalaryFileAttachInfoRuleHandle()`, get exactly what they get today. So does `callback` on a fresh instance, whose field is null and falls back as before. The fix does not make one instance safe for concurrent runs, since the field is still shared state. It only removes leakage between sequential runs, which is the defect the code shows.

A test should run two cases through one instance and check the container seen by the second run. The first case's template should set a container, and the second should have no mapping rule. A second test should feed a mapping rule with a numeric containNumber and assert that `generateRunParamStr` returns a string containing `templateMappingRule` rather than throwing. A third should check that a whitespace-only value resolves to "advconap". A well-formed rule should keep its container unchanged.

@@ -4,8 +4,10 @@
  * container. It then re-parses the superclass's run-parameter JSON and adds the extension number,
  * name, template id and the parsed template rule. The base parameters take their app id from the
  * parent form's biz app. Basedata fields that point at one specific base entity are moved into
- * "fs_hideninfo". containNumber is assigned before the superclass call, so any container lookup
- * made during that call already sees the template's value.
+ * "fs_hideninfo". containNumber is reset and then assigned before the superclass call, so any
+ * container lookup made during that call sees only the current template's value and never one
+ * left over from an earlier call on the same handler. A containNumber that is missing, blank or
+ * not text falls back to the default container instead of failing the run.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle.swc;
 
@@ -34,10 +36,12 @@
         ServiceFactory.getService(ILogicEntityDomainService.class);
 
     // 从template的mappingRule中取出container
+    // Recomputed on every generateRunParamStr call; it never carries over from an earlier case.
     private String containNumber;
 
     /**
-     * Fallback container, used when the template gives none or its rule cannot be parsed.
+     * Fallback container, used when the template gives none, gives a blank or non-text value, or
+     * its rule cannot be parsed.
      */
     private static final String CONTAIN_NUMBER = "advconap";
 
@@ -46,18 +50,21 @@
 
         // 逻辑实体对象
         DynamicObject logicEntityDy = this.logicEntityDomainService.getLogicEntityInfoById(getCaseDataId(caseManageData));
-        // When the template has no mapping rule, containNumber is not assigned here and
+        // Reset first: a handler reused for another case must not keep the container of a template
+        // processed earlier. When the template has no mapping rule, containNumber stays null and
         // templateMappingParam stays null.
+        containNumber = null;
         String templateMappingRule = logicEntityDy.getString("template.mappingrule");
         Map<String, Object> templateMappingParam = null;
         if (!StringUtils.isEmpty(templateMappingRule)) {
             try {
                 // 常用信息配置模板的mappingrule，用来设置一些元数据的信息
                 templateMappingParam = HRJSONUtils.cast(templateMappingRule, HashMap.class);
-                // A rule without a "containNumber" key sets the field to null, and
-                // getContainNumber then falls back to "advconap". A parse failure sets the
-                // fallback directly and leaves templateMappingParam null, so no rule is forwarded.
-                containNumber = (String)templateMappingParam.get("containNumber");
+                // A rule without a usable "containNumber" (missing, blank or not text) leaves the
+                // field null, and getContainNumber then falls back to "advconap". A parse failure
+                // sets the fallback directly and leaves templateMappingParam null, so no rule is
+                // forwarded.
+                containNumber = readContainNumber(templateMappingParam);
             } catch (IOException ex) {
                 containNumber = CONTAIN_NUMBER;
             }
@@ -80,6 +87,22 @@
         } catch (IOException e) {
             return runParamStr;
         }
+    }
+
+    /**
+     * Reads the container from the template mapping rule. Only a text value counts; it is trimmed,
+     * and a missing, blank or non-text value gives null so that the default container is used.
+     */
+    private String readContainNumber(Map<String, Object> templateMappingParam) {
+        if (templateMappingParam == null) {
+            return null;
+        }
+        Object value = templateMappingParam.get("containNumber");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String number = ((String)value).trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
@@ -116,7 +139,8 @@
 
     @Override
     protected String getContainNumber() {
-        // Both null and empty values fall back to "advconap".
+        // Both null (no usable template value for the current run) and empty values fall back to
+        // "advconap".
         if (StringUtils.isEmpty(this.containNumber)) {
             return CONTAIN_NUMBER;
         }
